In FeedCellNavigator, handle is hard to read and risky to extend. Its branches are bare numbers such as 86 or 102, so you have to read a whole branch to learn which card it serves. The blog and topic branches each unwrap a TrendingTopicItem inline, and the open and unfollow forum branches repeat the same preparation of the forum. Please make each branch say what it does, and keep the rules for getting a blog, topic or forum out of a card's data in one place each. Every tap must behave exactly as it does today, and callers must not need changes.

The switch in handle dispatches on action.ordinal(), and its labels are plain integers: 86, 85, 99, 5, 91 and 102. The only guidance on the numbers is in comments saying that the cases are CardActionName ordinals and follow its declaration order. That tells me where the numbers come from, but not what any of them means. To learn that 102 unfollows a forum, I have to read the body under it.

The second difficulty is that the bodies mix two jobs. One is working out what the card carries, the other is acting on it. The blog case is the clearest example: it declares a null BlogListItem, tests for two possible types, returns if nothing fits, then chooses between the forum attached to the blog and one looked up through ForumManager, and only after all that does it open the blog. The action itself is the last call in a long run of resolution code.

The topic case repeats the same shape. It starts from a null Topic, accepts either a Topic or a TrendingTopicItem, and reads the topic field of the wrapper. The blog case reads blogItem from the same wrapper type. These are two rules about what a card may carry, and both deserve to be stated as rules and not as assignments at the top of a branch.

The two forum cases share something subtler. Both accept a MelvodexForum and both call setChannel("recommend") before doing anything with it. Today that agreement is held together by a comment in case 91 saying that the unfollow case below does the same. If someone changes the channel in one branch and misses the other, nothing but that comment points to the mismatch.

So I give each ordinal a private int constant named after what the branch does: OPEN_BLOG for 86, OPEN_TOPIC for 85, OPEN_GALLERY for 99, OPEN_INTEREST_TAG for 5, OPEN_FORUM for 91 and UNFOLLOW_FORUM for 102. They are compile-time constants, so they are legal case labels and the switch selects the same branches for the same ordinals.

The more ambitious option is to switch on the CardActionName values themselves, which would remove the dependence on declaration order altogether. I don't take it here, because it means pairing each number with the right enum constant, and a wrong pairing would silently send a card to the wrong screen. That pairing has to be checked against the enum's own declaration first. Naming the numbers is safe without it, and it makes that later step easier because the intent of each branch is then written down.

I am careful not to oversell the constants. Reordering the enum still changes which branch a card takes, and the comment on handle has to keep saying so. What changes is its wording: it speaks of case numbers today, and it should point at the constants once the numbers live there.

For the data I add four small private helpers. blogFrom and topicFrom return the item carried directly or inside a TrendingTopicItem, and null for anything else. forumOf takes a blog and returns its attached forum, falling back to the lookup by id. recommendedForumFrom returns the forum with its channel set to "recommend", or null when the data is not a forum. I keep blogFrom and topicFrom separate instead of writing one generic unwrapper, since they read different fields and a shared version would need a class argument and casts to save only a few lines.

I also consider moving every branch body into its own method. That would make the switch a bare table, but the gallery and interest tag branches are already a single type check followed by the work, so moving them gains little. Pulling out only the resolution leaves the actions visible in the switch, which is where a reader looks for them. Those two branches therefore only get a named label.

Take a card with ordinal 86 whose data is a TrendingTopicItem, where blogItem has no attached forum and its forum id is 42. Under the present lines the first type test fails, the second one assigns blogItem, the null check passes, and getMelvodexForum() being null sends the lookup to ForumManager.Holder.instance with 42. Under the new lines blogFrom returns that same blogItem and forumOf makes that same lookup with 42. If the lookup gives null, the existing forum check returns in both versions; if it gives a forum, the blog opens with it. A wrapper whose blogItem is null stops at the blog check both times, so forumOf never receives null.

Now take ordinal 91 with a String as data. Today the instanceof test is false, so no channel is set and no ForumIntentBuilder is created. With the helper, recommendedForumFrom returns null before it reaches setChannel, and the surrounding null check skips the builder. With a real forum, the channel becomes "recommend" before the builder is constructed, as now. The order matters because the builder receives the forum object, and it probably reads the channel from it.

Null data needs no separate handling. instanceof is false for null, so every helper that takes the card's data returns null for it, just as the present tests fall through. The unfollow branch keeps its early return for data that is not a forum, and its channel is still set before FollowController is created. I see no need to guard against a null action: action.ordinal() throws for it today, and it continues to do so.

The signature of handle stays as it is. ExploreSearchFragment and FeedFragment both call FeedCellNavigator.handle, and neither has to know about the constants or helpers, which is why all of them are private. The comments on the resolution rules move with the code they describe, and the remark that the unfollow case does the same goes away, because the sharing is now real code and not a promise.

A test should pin the dispatch as seen from handle and leave the helpers alone. The useful cases are a blog passed directly and wrapped, a topic passed directly and wrapped, a blog with and without an attached forum, and data of the wrong type for each action. For the two forum actions it should check that the channel is "recommend" by the time the forum is used, and that foreign data triggers neither opening nor unfollowing. Since the ordinals remain the weak point, one more check that ties each handled CardActionName to its expected branch would catch a reordering of the enum.

@@ -30,42 +30,35 @@
 import app.forum.ForumManager;
 
 public final class FeedCellNavigator {
-  /**
-   * The switch uses ordinal(), so the case numbers follow the declaration order of CardActionName.
-   * Reordering that enum changes which branch each card takes.
+  // CardActionName ordinals that handle reacts to, named after what it does for them. Any other
+  // ordinal is ignored.
+  private static final int OPEN_INTEREST_TAG = 5;
+  private static final int OPEN_TOPIC = 85;
+  private static final int OPEN_BLOG = 86;
+  private static final int OPEN_FORUM = 91;
+  private static final int OPEN_GALLERY = 99;
+  private static final int UNFOLLOW_FORUM = 102;
+
+  /**
+   * The switch uses ordinal(), so the constants above have to match the declaration order of
+   * CardActionName. Reordering that enum changes which branch each card takes.
    */
   public static void handle(CardActionName action, Object data,
                             BaseActivity context, HomeFeedAdapter callback) {
     // Cases are CardActionName ordinals
     switch (action.ordinal()) {
-      case 86: {
-        // A blog card may carry a BlogListItem directly or wrapped in a TrendingTopicItem. Any
-        // other data leaves blog null, and the method returns.
-        BlogListItem blog = null;
-        if (data instanceof BlogListItem) {
-          blog = (BlogListItem) data;
-        } else if (data instanceof TrendingTopicItem) {
-          blog = ((TrendingTopicItem) data).blogItem;
-        }
+      case OPEN_BLOG: {
+        BlogListItem blog = blogFrom(data);
         if (blog == null) return;
-        // Uses the forum attached to the blog first. Otherwise it looks the forum up by id in the
-        // ForumManager holder instance, and it stops if neither gives a forum.
-        MelvodexForum forum = blog.getMelvodexForum() == null
-            ? ForumManager.Holder.instance.getForum(blog.getMelvodexForumId())
-            : blog.getMelvodexForum();
+        MelvodexForum forum = forumOf(blog);
         if (forum == null) return;
         blog.openBlog(context, forum,
             true);
         break;
       }
 
-      case 85: {
-        Topic topic = null;
-        if (data instanceof Topic) {
-          topic = (Topic) data;
-        } else if (data instanceof TrendingTopicItem) {
-          topic = ((TrendingTopicItem) data).topic;
-        }
+      case OPEN_TOPIC: {
+        Topic topic = topicFrom(data);
         if (topic != null) {
           ForumThreadOpener.openTopicFromFeed(1,
               context,
@@ -75,7 +68,7 @@
         break;
       }
 
-      case 99: {
+      case OPEN_GALLERY: {
         if (data instanceof FeedGalleryVM) {
           FeedGalleryVM gallery = (FeedGalleryVM) data;
           // The adapter resolves the forum from the gallery item's numeric id turned into a
@@ -86,7 +79,7 @@
         break;
       }
 
-      case 5: {
+      case OPEN_INTEREST_TAG: {
         if (data instanceof InterestTagBean) {
           CategoryHorizontalActivity.launch(context,
               (InterestTagBean) data);
@@ -94,12 +87,9 @@
         break;
       }
 
-      case 91: {
-        if (data instanceof MelvodexForum) {
-          MelvodexForum forum = (MelvodexForum) data;
-          // Sets the "recommend" channel on the forum before it is handed to the intent builder.
-          // The unfollow case below does the same.
-          forum.setChannel("recommend");
+      case OPEN_FORUM: {
+        MelvodexForum forum = recommendedForumFrom(data);
+        if (forum != null) {
           ForumIntentBuilder b = new ForumIntentBuilder(context,
               forum);
           b.open();
@@ -107,10 +97,9 @@
         break;
       }
 
-      case 102: {
-        if (!(data instanceof MelvodexForum)) return;
-        MelvodexForum forum = (MelvodexForum) data;
-        forum.setChannel("recommend");
+      case UNFOLLOW_FORUM: {
+        MelvodexForum forum = recommendedForumFrom(data);
+        if (forum == null) return;
         // unfollowWithConfirm asks the user first, and a FollowListHelper subscriber consumes its
         // result.
         new FollowController(context)
@@ -125,6 +114,55 @@
     }
   }
 
+
+  /**
+   * Returns the blog a card carries, either directly or wrapped in a TrendingTopicItem. Any other
+   * data gives null, and so does a TrendingTopicItem without a blog.
+   */
+  private static BlogListItem blogFrom(Object data) {
+    if (data instanceof BlogListItem) {
+      return (BlogListItem) data;
+    }
+    if (data instanceof TrendingTopicItem) {
+      return ((TrendingTopicItem) data).blogItem;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the topic a card carries, either directly or wrapped in a TrendingTopicItem. Any other
+   * data gives null, and so does a TrendingTopicItem without a topic.
+   */
+  private static Topic topicFrom(Object data) {
+    if (data instanceof Topic) {
+      return (Topic) data;
+    }
+    if (data instanceof TrendingTopicItem) {
+      return ((TrendingTopicItem) data).topic;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the forum attached to the blog. Without one it looks the forum up by id in the
+   * ForumManager holder instance, and the result is null if neither gives a forum.
+   */
+  private static MelvodexForum forumOf(BlogListItem blog) {
+    return blog.getMelvodexForum() == null
+        ? ForumManager.Holder.instance.getForum(blog.getMelvodexForumId())
+        : blog.getMelvodexForum();
+  }
+
+  /**
+   * Returns the forum a card carries, or null when the data is not a forum. The "recommend" channel
+   * is set here, so the forum already has it when the caller opens or unfollows it.
+   */
+  private static MelvodexForum recommendedForumFrom(Object data) {
+    if (!(data instanceof MelvodexForum)) return null;
+    MelvodexForum forum = (MelvodexForum) data;
+    forum.setChannel("recommend");
+    return forum;
+  }
 
   /**
    * Returns unless data is a FeedGalleryVM and forum is non-null. The forum id is used both as the
